The app never sets its own wording for the in-app update messages, so users get the update SDK's stock text. Give the check-for-update toasts, download notifications and mobile-data prompt clear Chinese text: the installed version when up to date, and what to do after a failure.

initBugly sets the hot-fix switches on Beta, such as canAutoDownloadPatch, canNotifyUserRestart and canAutoPatch, and then calls Bugly.init. Nothing there touches the text Beta displays, so whatever an update check or download says to the user is probably the SDK's built-in wording. That wording belongs to a general library. It cannot mention which version of this app is installed, and I expect its failure messages to be terse.

Beta exposes these messages as static string fields, which suits the way this code already configures it through static assignments. I prefer that to a custom dialog layout or a listener that raises its own toasts: both would replace SDK behaviour, and only the words need to change. I keep the strings in a small method of their own, initUpgradeText, so initBugly still reads as a list of switches. It has to be called before Bugly.init, since the SDK may read the fields during initialisation just as it reads the flags.

Take a user on version 2.3.0 who checks for updates with nothing newer available. Under the present lines they see the SDK's stock sentence; under the new ones they see 当前已是最新版本（2.3.0）. If the check fails, the toast becomes 检查更新失败，请检查网络后重试, which names a next step. A failed download says 新版本下载失败 with 请检查网络后点击重试, and the mobile-network prompt warns that continuing uses data.

The version comes from Constants.VERSION_NAME, read once when the text is built, so it must already hold the installed version by then. Startup probably fills it earlier, but that order still has to be checked, because a later assignment would leave a stale number in the toast. The patch restart prompt is a separate message and keeps its current text. A test should call the setup and assert that the up-to-date text contains VERSION_NAME; the notification and mobile-data wording is best checked by eye on a device.

@@ -137,6 +137,24 @@
         JPushInterface.init(this);
     }
 
+    //更新提示文案：说明当前状态，以及用户下一步可以怎么做
+    private void initUpgradeText() {
+        // 检查更新
+        Beta.strToastYourAreTheLatestVersion = "当前已是最新版本（" + Constants.VERSION_NAME + "）";
+        Beta.strToastCheckingUpgrade = "正在检查新版本，请稍候…";
+        Beta.strToastCheckUpgradeError = "检查更新失败，请检查网络后重试";
+
+        // 下载通知
+        Beta.strNotificationDownloading = "正在下载新版本";
+        Beta.strNotificationDownloadSucc = "新版本已下载完成";
+        Beta.strNotificationClickToInstall = "点击安装新版本";
+        Beta.strNotificationDownloadError = "新版本下载失败";
+        Beta.strNotificationClickToRetry = "请检查网络后点击重试";
+
+        // 移动网络提示
+        Beta.strNetworkTipsMessage = "当前使用移动网络，继续下载新版本会消耗流量，是否继续？";
+    }
+
     private void initBugly() {
 
         //获取当前包名
@@ -162,6 +180,8 @@
         Beta.canAutoDownloadPatch = true;
         Beta.canNotifyUserRestart = true;
         Beta.canAutoPatch = true;
+        // The prompt texts are set before Bugly.init for the same reason.
+        initUpgradeText();
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
 
